The log requests mishandle missing input. If the stored cloud token is null, the date query and the rights submission still go out, carrying the text "token null", and an operation log that requires login crashes. A token of only whitespace also counts as real. A blank user id or an empty rights list still costs a request that can achieve nothing. Such calls should send nothing, and callers of the two methods with callbacks should be able to tell at once that no answer will come. Operation logs that do not require login must still be sent.

All three methods start from the same value, the cloud token held by PbGlobalData, and each decides for itself whether that value is usable. The date query and the rights submission compare it with the empty string, while operationlog calls isEmpty on it, and only when isLogin is true. Both tests cover exactly one form of absence, the string of length zero. Null and whitespace are not considered anywhere, although a token that has not been set can plausibly take either form.

Null is the case that matters most. The line that fills operationLog.userID already falls back to an empty string when cloudCertifyUserId is null, so the neighbouring property on the same object is treated as nullable. PbGlobalData is probably a Java class, in which case the compiler says nothing about cloudCertifyToken being null either. I take that as enough reason to treat the token with the same care as the user id.

With a null token the present lines go wrong in two different ways. In queryMaxtradeDate the comparison of null with "" is false, so the early return is passed over, and the template that prefixes the token produces "token null". The rights submission behaves identically. In operationlog with isLogin true, isEmpty is called on null and throws a NullPointerException. The main screen makes such calls when the user enters certain features, so a failed log entry could take down the action it was only meant to record.

A token of three spaces takes a quieter path. It is neither equal to "" nor empty, so every check accepts it and the request leaves with the prefix followed by nothing but blanks. No server can recognise a user from that, so I want it to count as missing, just like null.

The cause is that the rule for a usable token is written out three times, so I put it in one private function, readCloudToken, which returns an empty string for null or blank and otherwise the stored value untouched. I do not trim a usable token: cutting characters from a credential is a different decision, and nothing here calls for it. Widening each of the three conditions in place would also work, but the non-login path of operationlog has no condition at all and would still need its own null handling.

That path needs care. When isLogin is false, operationlog sends its entry whatever the token is, and the existing comment says so. Many entries are recorded that way, and I keep it. With an empty token the value passed on remains "token ", as today. With a null token it becomes the same "token " in place of "token null", and a whitespace token is reduced to that form too. The entry still goes out in every one of these cases, and only the meaningless tail disappears.

The other two inputs worth checking belong to the methods themselves. A blank userId in queryMaxtradeDate asks for the date of nobody; at best the service refuses, and at worst it returns something that the caller takes for a real date. An empty userRightsList submits nothing. The billing code passes the values of a map as a list, and that map may well be empty, so this is an ordinary situation and not misuse. Both checks come before the token is read, since they depend only on the arguments.

Skipping more calls makes an existing awkwardness more pressing. When the token is empty, the method returns and neither complete nor myError is ever invoked, so a caller waiting for one of them cannot distinguish a slow request from one that was never made. I therefore let queryMaxtradeDate and subUserRights return a Boolean: true once the request has been handed to NetWork.launch, false when it was skipped. Existing calls that ignore the result keep compiling, because Kotlin allows a returned value to be dropped.

Calling myError for a skipped request is the alternative that the signatures suggest. I decide against it for two reasons. The callback is a suspend function, so it would need a coroutine started solely for that purpose, and I would have to make up an ErrorResult for something that never reached the network. It would also change what current callers experience with an empty token, since their error handling would begin to run where today nothing happens. A return value gives the information only to those who want it.

operationlog keeps returning nothing. It takes no callbacks, so nobody waits on its outcome, and it is also called from Java, where I see no benefit in altering the signature. I likewise leave the user id fallback as it is: an entry without a user id is still a valid record of an action, unlike a date query without one. The comments do need attention, because the description at the top says nothing about a missing token, the remarks beside the token checks speak only of an empty token, and the new result has to be documented.

Two inputs show the difference. For queryMaxtradeDate with user id "u7" and a null token, the present lines send "token null"; the new ones get "" from readCloudToken, return false and send nothing. For the same user id with the token abc, both send "token abc", and the new lines then return true. For subUserRights with an empty list and the token abc, a request goes out today, whereas afterwards the method returns false before it even looks at the token.

A test should pin down null, "" and whitespace tokens for both callback methods, expecting false, no request and no callback. It should do the same for a blank user id and an empty list while a valid token is stored, so that the argument checks are exercised on their own. For operationlog it should verify that a null token with isLogin true neither throws nor sends, and that with isLogin false the entry is still sent with "token " alone. Finally, a token with ordinary content must arrive unchanged behind the prefix, with true returned by the two callback methods.

@@ -1,8 +1,10 @@
 /*
  * Sends log-service requests through one shared LogApiService. Each method reads the cloud token
  * from PbGlobalData, prefixes it with "token " and passes a suspend API call to NetWork.launch.
- * NetWork.launch then reports the outcome through the complete or myError callbacks. No state is
- * kept between calls, and the calls can be made in any order.
+ * NetWork.launch then reports the outcome through the complete or myError callbacks. A stored token
+ * that is null or blank counts as missing. The two methods with callbacks return false when they
+ * skip a request, because no callback follows then. No state is kept between calls, and the calls
+ * can be made in any order.
  */
 package com.elrovex.networkservice.service
 
@@ -26,18 +28,38 @@
     private val logApiService:LogApiService = NetWorkManager.INSTANCE.getServiceRequest(
         LogApiService::class.java)
 
+    /**
+     * Returns the stored cloud token, or an empty string when the stored value is null or holds
+     * only whitespace. Any other token is returned exactly as stored.
+     */
+    private fun readCloudToken(): String {
+        val storedToken: String? = PbGlobalData.getInstance().cloudCertifyToken
+        return if (storedToken.isNullOrBlank()) "" else storedToken
+    }
+
+    /**
+     * Asks for the MaxtradeDate of userId.
+     *
+     * Returns true when the request was handed to NetWork.launch, which reports through complete
+     * or myError. Returns false when userId is blank or the cloud token is missing; no request is
+     * made then, and neither callback is invoked.
+     */
     fun queryMaxtradeDate(
         complete: suspend (result: MaxtradeDate) -> Unit,
         myError: suspend (error: ErrorResult) -> Unit,
         userId: String,
         isShowLoading: Boolean = false,
         isShowToast: Boolean = false,
-    ) {
-        var cloudToken = PbGlobalData.getInstance().cloudCertifyToken
-        // With an empty token the method returns before any request, and neither callback is ever
+    ): Boolean {
+        // A blank user id belongs to nobody, so there is no date to ask for.
+        if (userId.isBlank()) {
+            return false
+        }
+        var cloudToken = readCloudToken()
+        // Without a token the method returns before any request, and neither callback is ever
         // invoked.
-        if (cloudToken == "") {
-            return
+        if (cloudToken.isEmpty()) {
+            return false
         }
         // For example, a stored token abc is sent as "token abc".
         cloudToken = "token $cloudToken"
@@ -52,18 +74,30 @@
             isShowLoading = isShowLoading,
             isShowToast = isShowToast
         )
+        return true
     }
 
+    /**
+     * Submits the entries of userRightsList.
+     *
+     * Returns true when the request was handed to NetWork.launch, which reports through complete
+     * or myError. Returns false when the list is empty or the cloud token is missing; no request
+     * is made then, and neither callback is invoked.
+     */
     fun subUserRights(
         complete: suspend (result: MaxtradeDate) -> Unit,
         myError: suspend (error: ErrorResult) -> Unit,
         userRightsList: List<UserRightsSub>,
         isShowLoading: Boolean = false,
         isShowToast: Boolean = false,
-    ) {
-        var cloudToken = PbGlobalData.getInstance().cloudCertifyToken
-        if (cloudToken == "") {
-            return
+    ): Boolean {
+        // An empty list holds nothing to submit.
+        if (userRightsList.isEmpty()) {
+            return false
+        }
+        var cloudToken = readCloudToken()
+        if (cloudToken.isEmpty()) {
+            return false
         }
         cloudToken = "token $cloudToken"
         // The result type is not written here; it is inferred from the complete callback as
@@ -79,8 +113,15 @@
             isShowLoading = isShowLoading,
             isShowToast = isShowToast
         )
+        return true
     }
 
+    /**
+     * Sends one OperationLog entry for appCode and action.
+     *
+     * With isLogin true the entry is dropped when the cloud token is missing. With isLogin false
+     * it is sent in any case.
+     */
     fun operationlog(appCode: String,action: String = "",isLogin:Boolean = false) {
         val operationLog = OperationLog()
         // A null user id is sent as an empty string.
@@ -89,9 +130,9 @@
         operationLog.extendInfo.tradeLoginProduct = TradeLoginProduct.getCurrentTradeLoginProduct()
         operationLog.extendInfo.action = action
         operationLog.extendInfo.macAddress = MacUtil.getMac()
-        var cloudToken = PbGlobalData.getInstance().cloudCertifyToken
-        // The empty-token check applies only when isLogin is true. Otherwise the request is sent
-        // with the prefixed token whatever its value.
+        var cloudToken = readCloudToken()
+        // The check for a missing token applies only when isLogin is true. Otherwise the request
+        // is sent in any case, with the prefix "token " alone when the token is missing.
         if (isLogin) {
             if (cloudToken.isEmpty()) {
                 return
